Comment and CDATA nodes can serialize to markup that is not well-formed. A comment whose text contains "--" or ends with "-" cannot be written verbatim inside an XML comment. A CDATA section whose content contains "]]>" is closed early, and the rest of its content leaks into the document as markup. Any parser then rejects the output, or misreads it.

The serializer should always produce well-formed markup for these two node types. Comment text should stay readable. CDATA content should survive a round trip through a parser unchanged. Serialization of elements and text nodes must not change.

Today `appendTo` writes a comment node as `<!--`, then the value run through `appendToValidXml`, then `-->`. That escaping handles `&`, `<`, `>`, quotes and control characters, but it leaves hyphens alone. XML forbids the two-character sequence "--" anywhere inside a comment, and a comment must not end in "-", because "--->" is not a legal terminator. A comment value of "a--b" is therefore written as `<!--a--b-->`, which is malformed.

The CDATA branch is worse because it writes `n.getNodeValue()` with no treatment at all. A value of "a]]>b" becomes `<![CDATA[a]]>b]]>`. The section closes after "a", the text "b" becomes plain character data, and a stray "]]>" follows it. That stray sequence is itself not allowed in character content.

For CDATA, the usual remedy keeps the content exact. Each "]]>" is split across two sections: I end the current section right after the "]]", open a new one, and let the ">" start the new section. So "a]]>b" becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser joins the two sections back into "a]]>b". I would rather do this than escape the content, because entity references mean nothing inside CDATA and would corrupt the value. Dropping the CDATA form and writing the value as escaped text would also change output for every CDATA node, not only the broken ones.

I do this in a small static helper that walks the string with `indexOf("]]>", start)`. After each match, the next search starts at `end + 2`, so the ">" that now begins the new section is still searched. For "]]>]]>" the first match is at 0 and the second at 3. The output is `]]` + `]]><![CDATA[` + `>]]` + `]]><![CDATA[` + `>`, which reassembles to the original. A null value goes straight to `StringBuffer.append(String)`, which writes "null", the same as the present code does.

Comments cannot be split like that, because there is no way to represent "--" inside a comment at all. The content has to change, so I keep the change minimal and readable. Wherever a hyphen is followed by another hyphen, or is the last character, I put a space after it. "a--b" becomes `<!--a- -b-->`. "x-" becomes `<!--x- -->`. "a---" becomes `<!--a- - - -->`, where every hyphen, including the last one, gets a trailing space. I also considered collapsing runs of hyphens, but that loses more of the text than it needs to.

The existing escaping of comment text stays as it is, because callers may already depend on it. So I escape into a temporary StringBuffer first and then pass the escaped string through the hyphen pass. Escaping cannot introduce hyphens, so doing the steps in this order is safe. A null comment value still comes out of `appendToValidXml` as "NULL", and that contains no hyphens, so the output is unchanged. The comments above both branches need updating, because they currently describe the content as escaped the same way as element text, or not escaped at all. That is no longer the whole story.

Element and text serialization do not change. Comment and CDATA values that contain none of these sequences produce exactly the same characters as before. The hyphen helper appends each character unchanged and only adds spaces. The CDATA helper falls through to a single `substring(0)` when it finds no match.

Tests should cover the following cases. CDATA with "a]]>b", with back-to-back "]]>]]>", with the sequence at the very start and at the very end, and with no sequence at all; in each case, parsing the output should return the original text. Comments with "a--b", with a trailing "-", with "---", with a single interior hyphen such as "a-b" (which must stay untouched), and with an empty string. Each serialized result should parse without error.

@@ -76,15 +76,34 @@
     }
     else if (nodeType == Node.COMMENT_NODE) {
         sb.append("<!--");
-        // Comment text uses the same escaping as element text.
-        appendToValidXml(sb, n.getNodeValue());
+        // Comment text uses the same escaping as element text, and any "--" or
+        // trailing "-" is separated by a space so the comment stays well-formed.
+        StringBuffer comment = new StringBuffer();
+        appendToValidXml(comment, n.getNodeValue());
+        appendCommentText(sb, comment.toString());
         sb.append("-->");
     }
     else if (nodeType == Node.CDATA_SECTION_NODE) {
-      // CDATA content is written without escaping.
-      sb.append("<![CDATA[").append(n.getNodeValue()).append("]]>");
+      // CDATA content is written without escaping; an embedded "]]>" is split
+      // across two sections so the first one does not end early.
+      sb.append("<![CDATA[");
+      appendCDataText(sb, n.getNodeValue());
+      sb.append("]]>");
     }
 	sb.append("");
+  }
+
+  private static void appendCommentText(StringBuffer sb, String s) {
+    char [] chars = s.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      char test = chars[i];
+      sb.append(test);
+      // "--" may not appear inside a comment, and the text may not end with "-".
+      if ((test == '-') &&
+          ((i + 1 == chars.length) || (chars[i + 1] == '-'))) {
+        sb.append(' ');
+      }
+    }
   }
 
   private static void appendToValidXml(StringBuffer sb, String s) {
@@ -122,4 +141,21 @@
       }
     }
   }
+
+  private static void appendCDataText(StringBuffer sb, String s) {
+    // A missing value is written as before, as the literal text null.
+    if (s == null) {
+      sb.append(s);
+      return;
+    }
+    int start = 0;
+    int end = s.indexOf("]]>");
+    while (end >= 0) {
+      // End the section after "]]" and start a new one for the ">".
+      sb.append(s.substring(start, end + 2)).append("]]><![CDATA[");
+      start = end + 2;
+      end = s.indexOf("]]>", start);
+    }
+    sb.append(s.substring(start));
+  }
 }
